The social page asks for the share and invite content only once, when it opens. If either answer fails or has not arrived yet, Facebook share, Facebook invite and LINE invite still go out with an empty activity code. Copying the invite code keeps reporting that it is loading, although nothing is on its way. The page should ask for the missing content again when one of these buttons is tapped, rather than sending an empty activity.

Today `loadTexts` fires two commands in `onCreate`: `PritalioGetShareContentCmd` for `fb_share` and `PritalioGetInviteContentCmd` for `fb_invite`. Their callbacks fill `shareActivityCode`, `inviteActivityCode` and `inviteCode` only when `successJson` accepts the answer, meaning its code is "1000". On any other answer, or a time-out, `successJson` shows a toast and returns null, and the fields keep their initial "". Nothing asks again. `onClick` passes the fields to `SocialNetworkUtil.share`, `fbInvite` and `lineInvite` without checking them. So a failed answer, or a tap that beats the answer, sends an empty activity code. `copyInviteCode` does guard against an empty `inviteCode`, but it only shows "float_invite_code_loading", which is false once the request has failed.

Here is a concrete case. The share answer comes back with code "1005" and some message. The toast shows and `shareActivityCode` stays "". Tapping the share button now calls `share(this, userId, roleId, serverCode, appName, "")`, and every later tap does the same until the page is closed and reopened. After the fix the same tap sends the share content command again. If that answer is code "1000" with activityCode "A1", the reward text is filled in and the next tap shares with "A1".

I will split `loadTexts` into one loader per content, `loadShareContent` and `loadInviteContent`, with their bodies unchanged. `loadTexts` still calls both in the same order, so opening the page behaves as before. In `onClick`, the share button calls `loadShareContent` instead of sharing while `shareActivityCode` is empty. Both invite buttons call `loadInviteContent` while `inviteActivityCode` is empty. `copyInviteCode` also calls `loadInviteContent` before showing its loading toast, which makes that text true again. I considered just showing a toast and refusing the click. That would need a new string resource the library probably does not ship, and the page would still never recover. Retrying reuses the existing error handling: a second failure shows the server message or the time-out text through `successJson`, exactly as the first did.

A few edge cases need care. A tap while the first request is still pending sends a duplicate request. Both callbacks write the same values, so the only cost is an extra call, and I accept that rather than tracking in-flight state. The retry commands pass the still-empty activity code, the same value the first request passed. The close button and the successful paths are unchanged. A share or invite button whose activity code did arrive never reloads it.

A test should open the page with a failing share answer and tap share. It should check that no share is started and that a second share content command goes out. It should then answer with code "1000" and check that the next tap shares with the returned activity code. The same pattern applies to Facebook invite, LINE invite and the copy button with the invite content.

@@ -95,6 +95,14 @@
 	 * from the invite content.
 	 */
 	private void loadTexts() {
+		loadShareContent();
+		loadInviteContent();
+	}
+
+	/**
+	 * Asks for the share content; the share button asks again while no share activity code has arrived.
+	 */
+	private void loadShareContent() {
 		PritalioGetShareContentCmd shareCmd = new PritalioGetShareContentCmd(this, userId, roleId,
 				serverCode, shareActivityCode, SNWActivityType.fb_share);
 		shareCmd.setCallback(new EfunCommandCallBack() {
@@ -108,7 +116,12 @@
 			}
 		});
 		EfunCommandExecute.getInstance().asynExecute(this, shareCmd);
-
+	}
+
+	/**
+	 * Asks for the invite content; the invite and copy buttons ask again while it is missing.
+	 */
+	private void loadInviteContent() {
 		PritalioGetInviteContentCmd inviteCmd = new PritalioGetInviteContentCmd(this, userId, roleId,
 				serverCode, inviteActivityCode, SNWActivityType.fb_invite);
 		inviteCmd.setCallback(new EfunCommandCallBack() {
@@ -154,19 +167,33 @@
 		if (v == baseView.getCloseIV()) {
 			finish();
 		} else if (v == baseView.getFbShareIV()) {
-			SocialNetworkUtil.getInstance().share(this, userId, roleId, serverCode, appName, shareActivityCode);
+			// Without the share content there is no activity to share for: ask for it again.
+			if (shareActivityCode.length() == 0) {
+				loadShareContent();
+			} else {
+				SocialNetworkUtil.getInstance().share(this, userId, roleId, serverCode, appName, shareActivityCode);
+			}
 		} else if (v == baseView.getFbInviteIV()) {
-			SocialNetworkUtil.getInstance().fbInvite(this, userId, roleId, serverCode, appName, inviteActivityCode);
+			if (inviteActivityCode.length() == 0) {
+				loadInviteContent();
+			} else {
+				SocialNetworkUtil.getInstance().fbInvite(this, userId, roleId, serverCode, appName, inviteActivityCode);
+			}
 		} else if (v == lineInviteIV) {
-			SocialNetworkUtil.getInstance().lineInvite(this, userId, roleId, serverCode, appName, inviteActivityCode);
+			if (inviteActivityCode.length() == 0) {
+				loadInviteContent();
+			} else {
+				SocialNetworkUtil.getInstance().lineInvite(this, userId, roleId, serverCode, appName, inviteActivityCode);
+			}
 		} else if (v == baseView.getCopyInviteCode()) {
 			copyInviteCode();
 		}
 	}
 
 	private void copyInviteCode() {
-		// Nothing to copy until the invite content has arrived.
+		// Nothing to copy until the invite content has arrived; a missing answer is asked for again.
 		if (inviteCode.length() == 0) {
+			loadInviteContent();
 			Toast.makeText(this, EfunResourceUtil.findStringIdByName(this, "float_invite_code_loading"),
 					Toast.LENGTH_SHORT).show();
 			return;
